Deleting an alarm can crash or leave stale data behind. A title like "Alarm" followed by a very long number fits the accepted name pattern but is too large to parse, so the delete throws instead of being ignored. If the saved alarm-name list holds the same id twice, only the first entry is removed. Deleting a name should never throw, and should clear every entry for that id.

deleteAlarmByName runs when an alarm is deleted; the confirm callback passes it `alarmData.alarmTitle`. It accepts any name matching "Alarm\\d+" and then calls `Integer.parseInt` on the digits. The pattern has no length limit, so "Alarm99999999999" passes the check. parseInt then throws NumberFormatException, and nothing catches it. The existing comment admits this. Because the input is an alarm title, which a user can probably type freely, that exception comes out of the delete confirmation. Such a name can never match a saved entry, since `alarmId` is compared as an int. The only sensible result is the one the doc comment already promises for other non-matches: return and write nothing.

The second weakness is in the removal loop. It breaks after the first entry whose `alarmId` equals the parsed id, and its own comment says a second entry with that id stays. Once the alarm is gone, any duplicate is stale. It is then sorted and committed back into KEY_APP_EXISTING_ALARM_NAMES, where it probably keeps that number looking taken. Removing every matching entry fixes this. The `removed` flag still decides whether anything is written.

I handle the overflow with a try/catch around parseInt that returns early. I considered parsing with Long.parseLong and comparing against the int id, but that only moves the limit: a run of twenty digits would still throw. Catching the exception covers every length. It also keeps the int comparison in the loop unchanged. For duplicates, dropping the `break` from the existing iterator loop is the smallest change. It keeps `it.remove()` and the `removed` flag exactly as they are. Replacing the loop with removeIf would work too, but it would rewrite more than needed. Leading zeros behave as before: "Alarm012" still parses to 12. Names that fail the pattern still return at the first check. The sort by `AlarmOrderFunction(1)`, the JSON shape and the synchronous commit all stay the same. The doc comment and the two inline comments describing the old behaviour have to be rewritten, because both become false.

Two examples. Suppose the saved list holds ids 12, 5, 12 and the name is "Alarm12". Today the first 12 is removed and ids 5 and 12 are saved. With the change, only id 5 is saved. With "Alarm99999999999", today NumberFormatException propagates to the caller. With the change, the method returns and the preferences are not touched.

A test should cover several cases. It should pin that an over-long digit name returns quietly and leaves the stored string unchanged. It should check that a list with duplicate ids loses all of them in one call. It should also confirm that a name with no matching id still writes nothing.

@@ -69,25 +69,30 @@
     public AlarmDataAdapter alarmAdapter;
 
     /**
-     * Removes the saved entry for a name of the form "Alarm" plus digits; for example, "Alarm12"
-     * removes the entry with alarmId 12. Names of any other form, such as "alarm12" or a bare
-     * "Alarm", are ignored, and if no entry matches, nothing is written.
+     * Removes every saved entry for a name of the form "Alarm" plus digits; for example, "Alarm12"
+     * removes the entries with alarmId 12. Names of any other form, such as "alarm12" or a bare
+     * "Alarm", are ignored, as are digit runs too large for an int id, since no entry can carry
+     * such an id. If no entry matches, nothing is written.
      */
     public static void deleteAlarmByName(String alarmName) {
         if (!alarmName.matches("Alarm\\d+")) return;
-        // A digit run beyond the int range passes the pattern but makes parseInt throw
-        // NumberFormatException.
-        int idToRemove = Integer.parseInt(alarmName.replace("Alarm", ""));
+        int idToRemove;
+        try {
+            idToRemove = Integer.parseInt(alarmName.replace("Alarm", ""));
+        } catch (NumberFormatException e) {
+            // A digit run beyond the int range passes the pattern but cannot name any saved
+            // alarmId, so there is nothing to remove.
+            return;
+        }
 
         List<AlarmIdKey> existingAlarms = AppPreferences.instance.getExistingAlarmNames();
         boolean removed = false;
-        // The loop stops at the first match, so a second entry with the same id stays in the list.
+        // Every entry with the id is dropped, so no stale duplicate stays in the saved list.
         for (Iterator<AlarmIdKey> it = existingAlarms.iterator(); it.hasNext(); ) {
             AlarmIdKey alarmIdKey = it.next();
             if (alarmIdKey.alarmId == idToRemove) {
                 removed = true;
                 it.remove();
-                break;
             }
         }
 
